The play-order tests leave several combinations unchecked. Shuffle is only exercised with repeat off, so nothing shows that repeat-all keeps a shuffled playlist going round after round, or that repeat-one holds a shuffled track until the user skips. The sequential test never confirms that list positions map to their files, nor that stepping back from the middle moves by one. The parcel test round-trips a single item only. I want these cases covered so a regression in shuffle/repeat interplay or in per-item parcelling fails a test instead of reaching listeners.

The tests today cover three things. First, sequential advancing under OFF, ALL_TRACKS and ONE_TRACK. Second, one pass through a ten-track shuffled playlist with repeat OFF. Third, a parcel round trip of the single item of a one-track playlist. Each test builds its playlist through the tracks helper, which hands the same lagu_N.ogg names to PlaylistExpander.expand and then calls build. The mode fields are public, so a test can switch shuffleMode or repeatMode on a live playlist, as the shuffled test does.

The gap I care about most is the interplay of shuffle with the two repeating modes. The only shuffled test stops when END_OF_TRACK returns false, which is the repeat OFF behaviour. Nothing checks what happens under ALL_TRACKS once the shuffled order runs out. Playback should keep going, and the next round should again play every track. Nothing checks ONE_TRACK under shuffle either. The sequential test shows that ONE_TRACK keeps index 0 on END_OF_TRACK while MANUAL moves to 1. Whether shuffle respects the same rule is not pinned down anywhere. A shuffle path that picks its next index before looking at the repeat mode would slip through every current test.

For ALL_TRACKS I want a small helper that advances a playlist a given number of times with END_OF_TRACK. It asserts that every advance returns true and collects the landed indices in order. The existing shuffled test cannot reuse it, because its loop has to run until advance returns false and also does a previous/MANUAL round trip at each step after the first. So I leave that loop as it is. The new repeat-all test builds ten tracks with ALL_TRACKS and switches shuffleMode to SHUFFLE after build, the same way the existing shuffled test does. It then plays two rounds of ten. Each round must have ten distinct indices. With ten plays, that means each track exactly once per round. The eleventh END_OF_TRACK must return true, which is the real difference from repeat OFF. The helper covers that because the second round starts with that eleventh advance.

Here is the contrast as two example runs. With ten tracks, SHUFFLE and OFF, the existing loop records ten indices, and the eleventh END_OF_TRACK returns false. With ten tracks, SHUFFLE and ALL_TRACKS, the first ten advances again give ten distinct indices. The eleventh, though, must return true and land on some track, and the following nine must complete a second full set. I also check that getUri(7) is still lagu_7.ogg after two shuffled rounds, mirroring the existing list-order check, so shuffling the play order never rearranges the list itself.

I do not assert whether the second round repeats the first round's order. Reshuffling between rounds and reusing one order are both reasonable designs. Pinning either one would turn a behaviour choice into a test failure. Distinctness per round is the property a listener actually depends on.

For ONE_TRACK under shuffle I build five tracks with ONE_TRACK and switch to SHUFFLE. I start with a MANUAL advance rather than END_OF_TRACK. The sequential test shows that MANUAL moves on even under ONE_TRACK, so this is a safe way to get a current track from the fresh state. Then three END_OF_TRACK advances must each return true and stay on that held index. After that, MANUAL must move to a different index, and previous must return to the held one. That last step is the same round-trip property the existing shuffled test checks at every step after the first under OFF. Here it confirms that the held track is still recorded as played once the user skips away. assertNotEquals is already imported. With two int arguments it resolves to the long overload, which is fine.

The sequential test gets two smaller sharpenings. The helper's comment promises that getUri(3) gives lagu_3.ogg, but only the shuffled test checks one index. A loop over all three positions at the start of the sequential test makes that promise explicit for every position. The other sharpening is at the end. The test finishes on index 1 under ONE_TRACK after a MANUAL advance. Previous is only ever exercised there as a wrap from 0 back to 2. Setting repeatMode back to OFF and calling previous from 1 must return true and land on 0. That shows previous steps back by one in the ordinary case, not just at the boundary. I set OFF explicitly so the check does not depend on how ONE_TRACK treats previous, which no test defines.

In the shuffled test, the comment already says that two fresh sequential playlists share one order, and hasSameOrder checks that. It does not check that they also compare equal with isEqualTo. The same test shows isEqualTo telling a fresh sequential playlist apart from the shuffled one. Without the positive case, an isEqualTo that always returned false would pass. I add the positive assertion and extend the comment's last clause to say the two fresh playlists also compare equal. Both are built with the same id and title through the tracks helper.

The parcel test round-trips only a one-track playlist's item. That cannot tell apart a parcel that carries each item's own file from one that would produce the same item whatever went in. I extend it with a four-track playlist. Each item is written to its own Parcel, rewound to position 0, read back through CREATOR and recycled. The copy must match its original under areSame, must still be an asset, and must not match the next item in the list, taking index plus one modulo four. For index 3 that neighbour is item 0, so every item is compared against a different one. The existing artist assertion and the empty() check stay exactly as they are, and the new block sits between them.

Edge cases I have considered follow. With five tracks under ONE_TRACK, a MANUAL advance from the held track has four other candidates, so requiring a different index is fair for any shuffle that avoids replaying the current track. The repeat-all helper asserts with a message naming the step and the count, so a failure says which advance stopped early. Recycling each parcel inside the loop keeps the four round trips independent of one another. That is also why I use a fresh Parcel for each item instead of reusing the first test's parcel.

Nothing outside the test changes. No production signatures are touched, and every call the new cases make is one the file already makes in the same way. Those calls are advance, previous, getCurrentIndex, getUri, getItem, isEqualTo, areSame, isAsset, writeToParcel and CREATOR. Parcel.recycle from the same Android class is the one addition. I also update the header comment, which describes what the tests drive. It now mentions the shuffle and repeat combinations and the per-item parcel round trip, so it stays accurate.

These tests must not weaken anything. Every existing assertion stays, including the shuffled order differing from 0 through 9 and the false return at the end of a non-repeating shuffle.

@@ -2,7 +2,9 @@
  * Checks Playlist's play-order logic and AudioItem's parcelling. Each test builds a playlist
  * through the tracks helper, which runs PlaylistExpander.expand and then build. It then drives
  * advance and previous, reading getCurrentIndex to trace how the shuffle and repeat modes pick the
- * next track. The shuffle test also compares playlists by their items and by their order.
+ * next track, including how shuffle combines with ALL_TRACKS and ONE_TRACK. The shuffle test also
+ * compares playlists by their items and by their order, and the parcel test round-trips every
+ * item of a small playlist.
  */
 package com.sytabex.musikpopsunda;
 
@@ -42,9 +44,26 @@
         return expander.expand(files, files, files, types).build();
     }
 
+    /**
+     * Advances the playlist count times with END_OF_TRACK, requiring each advance to succeed, and
+     * returns the indices it landed on in play order.
+     */
+    private static List<Integer> playRound(Playlist playlist, int count) {
+        List<Integer> played = new ArrayList<Integer>();
+        for (int step = 0; step < count; step++) {
+            assertTrue("advance " + step + " of " + count, playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void sequentialAdvanceFollowsTheRepeatMode() {
         Playlist playlist = tracks(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Every list position maps to its own file before any advancing.
+        for (int index = 0; index < 3; index++) {
+            assertEquals("lagu_" + index + ".ogg", playlist.getUri(index));
+        }
         // Trace with three tracks and repeat off: the first END_OF_TRACK advance lands on 0. From
         // the last index, 2, END_OF_TRACK returns false and stays on 2, while MANUAL wraps to 0
         // and previous from 0 wraps back to 2.
@@ -70,6 +89,11 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+
+        // Back on repeat OFF, previous from the middle steps back by one without wrapping.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -100,10 +124,42 @@
         Playlist copy = tracks(10, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         // A fresh sequential playlist holds the same items, so isSameAs holds, yet isEqualTo and
         // hasSameOrder tell it apart from the shuffled one, while two fresh sequential playlists
-        // share one order.
+        // share one order and compare equal.
         assertTrue(copy.isSameAs(playlist) && !copy.isEqualTo(playlist));
         assertFalse(copy.hasSameOrder(playlist));
         assertTrue(copy.hasSameOrder(tracks(10, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF)));
+        assertTrue(copy.isEqualTo(tracks(10, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF)));
+    }
+
+    @Test
+    public void shuffledAdvanceWithRepeatAllStartsAnotherRound() {
+        Playlist playlist = tracks(10, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // With ALL_TRACKS the end of the shuffled order does not stop playback: each round of ten
+        // END_OF_TRACK advances succeeds and still plays every track exactly once.
+        List<Integer> first = playRound(playlist, 10);
+        assertEquals(10, new HashSet<Integer>(first).size());
+        List<Integer> second = playRound(playlist, 10);
+        assertEquals(10, new HashSet<Integer>(second).size());
+        assertEquals("list order is kept", "lagu_7.ogg", playlist.getUri(7));
+    }
+
+    @Test
+    public void shuffledRepeatOneHoldsTheTrackUntilAManualAdvance() {
+        Playlist playlist = tracks(5, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        int held = playlist.getCurrentIndex();
+        // ONE_TRACK repeats the shuffled track on every END_OF_TRACK, just as in sequential mode.
+        for (int step = 0; step < 3; step++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+            assertEquals(held, playlist.getCurrentIndex());
+        }
+        // A MANUAL advance leaves the held track for another one, and previous comes back to it.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertNotEquals(held, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(held, playlist.getCurrentIndex());
     }
 
     @Test
@@ -118,6 +174,19 @@
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         assertTrue(AudioItem.areSame(item, copy) && copy.isAsset());
         assertEquals("Artist", copy.artist);
+        // Every item of a longer playlist survives the same round trip and stays distinct from its
+        // neighbour, so the parcel carries each item's own file rather than a shared one.
+        Playlist playlist = tracks(4, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        for (int index = 0; index < 4; index++) {
+            AudioItem original = playlist.getItem(index);
+            Parcel each = Parcel.obtain();
+            original.writeToParcel(each, 0);
+            each.setDataPosition(0);
+            AudioItem restored = AudioItem.CREATOR.createFromParcel(each);
+            each.recycle();
+            assertTrue(AudioItem.areSame(original, restored) && restored.isAsset());
+            assertFalse(AudioItem.areSame(restored, playlist.getItem((index + 1) % 4)));
+        }
         // Items from empty() do not count as matching one another.
         assertFalse(AudioItem.empty().matches(AudioItem.empty()));
     }
